Whether a link can be handled and what happens when it is opened are decided by two separately maintained sets of checks for the tp-camp, exam and dialog video links, and the two already disagree. A dialog video link with a missing or blank video address is reported as not handleable, yet opening it still shows a player with nothing to play and claims success. Please make both answers come from the same decision. Such a blank link should then open nothing and be reported as not handled. All other links must keep their current behaviour.

The central rule for this class is written in the comment on shouldInterceptUrl: it must accept the same links that dispatchUrl acts on, because handleUrl is only reached for links reported there. At present nothing enforces that rule. shouldInterceptUrl and dispatchUrl each test the prefix, cut the relative path with substring, compare the entry paths and read plan_id, so the rule holds only as long as both copies are kept equal by hand.

For dialog video links the copies have already drifted. shouldInterceptUrl requires type to equal "dialog" and the url parameter to be non-blank. dispatchUrl requires only the type, and its closing comment says openly that a dialog link counts as handled whether or not the video address was blank. The same link therefore gets false from one function and true from the other.

Take a video link with type=dialog and no url parameter. Under the present lines, videoUrl becomes the empty string in both functions. shouldInterceptUrl returns false, while dispatchUrl goes on to show a VideoPlayerDialog for an empty address and returns true. Under the new lines both functions get null from the same resolver, so shouldInterceptUrl returns false and dispatchUrl returns false without opening a dialog.

I choose false as the common answer because the stricter check is the sensible one: a player without an address has nothing to play. Loosening shouldInterceptUrl instead would make more links claim to be handled only to show an empty dialog. A caller that asks canHandleUrl first never reaches this case, so the change is noticeable only to code that calls handleUrl or dispatchUrl directly with such a link.

The smallest repair would be to add isNotBlank to the condition in dispatchUrl. That fixes today's mismatch but keeps both lists, including two sets of substring offsets and two copies of every entry path. The next new entry path could again be added on one side only, so I prefer to remove the second list for these families.

The design is a private function, resolveTarget, which takes the url and returns a LinkTarget or null. LinkTarget is a small private sealed class with one case per destination: paper home, lecture sheet, live course, training home and dialog video. The cases that need a plan carry planId, and the dialog case carries videoUrl. dispatchUrl then receives values that are already checked and does not have to read and test them again.

I build the resolver from the body of shouldInterceptUrl, because that side has the stricter video rule and is free of side effects. Its conditions stay as they are, and only the returned values change from true to a target. The live list path on the web and the broadcast path in the app both map to LiveCourse, since dispatchUrl already starts the same createLiveIntent for both of them.

An ordinary link shows that nothing else moves. For the web path entry/live-list/guide-by-version with plan_id=42, shouldInterceptUrl returns true today and dispatchUrl starts the intent from LiveCourseService for "42". With the resolver, the result is LiveCourse with planId "42", shouldInterceptUrl still returns true, and dispatchUrl starts the same intent. If plan_id is blank, the present code falls through to false in both functions, and the resolver returns null, which again gives false in both.

It matters what the resolver does not do. The service lookups with !! stay in dispatchUrl, so asking whether a link can be handled never fails because a service is missing. The second URL decoding of the video address also stays in the dialog branch. URLDecoder can throw on a malformed percent sequence, and canHandleUrl should not start throwing for links where it only answers true or false today.

There is one consequence of leaving the decoding there. The blank check looks at the address after getQueryParameter has decoded it once, which is exactly what shouldInterceptUrl does now. An address that turns blank only after the second decoding, such as a doubly encoded space, still counts as a target. I leave that as it is, because both functions agree on it and the resolver should not change which links are accepted.

The tp/cet video and cache links stay outside the resolver. In shouldInterceptUrl they are accepted on the prefix alone, with no parameter checks, so there is no condition on parameters that could drift between the two sides. Moving them would mean carrying several optional parameters in a target or reading them twice, and that gains little. shouldInterceptUrl therefore asks the resolver first and then continues with its existing prefix checks.

In dispatchUrl, the web, exam and video conditions become a when over the resolved target, placed after the tp/cet branches. A null target returns false straight away, and every branch that runs leads to a single return true at the end. The prefixes are mutually exclusive, so resolving these links in one step cannot change which branch wins. The dialog branch still reads videoId from the link and still defaults it to an empty string.

The public surface does not change: shouldInterceptUrl and dispatchUrl keep their names, parameters and return types, and the new function and class are private. The comment about matching links moves along with shouldInterceptUrl, and the comment about blank addresses goes away because it would be false. The note about offsets 32 and 26 stays beside the only remaining substring calls for these prefixes.

A test should pin down agreement between the two functions rather than each one alone. For each of the five entry paths it should use a link with valid parameters and, where plan_id is required, one with a blank plan_id, and check that canHandleUrl and handleUrl give the same answer. For dialog links it should cover a real address, a missing address and a whitespace-only address, and check that no dialog appears in the last two cases. Because Uri and Context are Android types, such a test probably needs an Android-capable test environment.

@@ -28,6 +28,17 @@
 
 class ExamPlanServiceImpl : ExamPlanService {
 
+    /**
+     * What a tp-camp, exam or dialog video link opens, with the checked values it needs.
+     */
+    private sealed class LinkTarget {
+        class PaperHome(val planId: String) : LinkTarget()
+        class LectureSheet(val planId: String) : LinkTarget()
+        class LiveCourse(val planId: String) : LinkTarget()
+        object TrainingHome : LinkTarget()
+        class DialogVideo(val videoUrl: String) : LinkTarget()
+    }
+
     companion object {
     }
 
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Must accept the same links that dispatchUrl acts on, since handleUrl is only reached for
-     * links reported here.
-     */
-    fun shouldInterceptUrl(url: String): Boolean {
+     * Single decision shared by shouldInterceptUrl and dispatchUrl; null means the link leads
+     * nowhere. It only reads the link: services are looked up and the video address is decoded
+     * later, in dispatchUrl.
+     */
+    private fun resolveTarget(url: String): LinkTarget? {
         val uri = Uri.parse(url)
         // The offsets 32 and 26 used with substring equal the lengths of the two prefixes, so
         // editing a prefix means editing its offset too.
@@ -81,15 +93,15 @@
             // startsWith lets extra path or query text follow.
             if (relativeUrl.startsWith("entry/paper-sets/guide-by-version")) {
                 val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) return true
+                if (!planId.isNullOrBlank()) return LinkTarget.PaperHome(planId)
             }
             if (relativeUrl.startsWith("entry/lecture-sheet/guide-by-version")) {
                 val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) return true
+                if (!planId.isNullOrBlank()) return LinkTarget.LectureSheet(planId)
             }
             if (relativeUrl.startsWith("entry/live-list/guide-by-version")) {
                 val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) return true
+                if (!planId.isNullOrBlank()) return LinkTarget.LiveCourse(planId)
             }
         }
         if (url.startsWith("wordapp.native.app://exam/")) {
@@ -97,21 +109,31 @@
             val relativeUrl = url.substring(26)
             // The training home link is accepted without any query parameters.
             if (relativeUrl.startsWith("training/home")) {
-                return true
+                return LinkTarget.TrainingHome
             }
             if (relativeUrl.startsWith("exam/plan/broadcast/home")) {
                 val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) return true
+                if (!planId.isNullOrBlank()) return LinkTarget.LiveCourse(planId)
             }
         }
 
         // type must equal "dialog" exactly and the url parameter must hold non-whitespace text.
         if (url.startsWith("wordapp.native.app://video")) {
-            val uri = Uri.parse(url)
             val videoUrl = uri.getQueryParameter("url") ?: ""
             if ("dialog" == uri.getQueryParameter("type") && videoUrl.isNotBlank()) {
-                return true
-            }
+                return LinkTarget.DialogVideo(videoUrl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Must accept the same links that dispatchUrl acts on, since handleUrl is only reached for
+     * links reported here.
+     */
+    fun shouldInterceptUrl(url: String): Boolean {
+        if (resolveTarget(url) != null) {
+            return true
         }
 
         // Both tp/cet prefixes are accepted with no parameter checks; dispatchUrl fills missing
@@ -170,63 +192,23 @@
             return true
         }
 
-        if (url.startsWith("https://wordapp.example/tp-camp/")) {
-            // path after the prefix
-            val relativeUrl = url.substring(32)
-            if (relativeUrl.startsWith("entry/paper-sets/guide-by-version")) {
-                val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) {
-                    context.startActivity(CetPaperHomeActivity.createIntent(context, planId))
-                    return true
-                }
-            }
-            if (relativeUrl.startsWith("entry/lecture-sheet/guide-by-version")) {
-                val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) {
-                    context.startActivity(LectureSheetActivity.createIntent(context, planId))
-                    return true
-                }
-            }
-            if (relativeUrl.startsWith("entry/live-list/guide-by-version")) {
-                val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) {
-                    context.startActivity(
-                        serviceManager.getService(LiveCourseService::class.java)!!
-                            .createLiveIntent(context, planId)
-                    )
-                    return true
-                }
-            }
-        }
-
-        if (url.startsWith("wordapp.native.app://exam/")) {
-            // path after the prefix
-            val relativeUrl = url.substring(26)
-            if (relativeUrl.startsWith("training/home")) {
-                // The same !! rule applies to TrainingService here.
-                context.startActivity(
-                    serviceManager.getService(TrainingService::class.java)!!
-                        .createHomeIntent(context)
-                )
-                return true
-            }
-            if (relativeUrl.startsWith("exam/plan/broadcast/home")) {
-                val planId = uri.getQueryParameter("plan_id")
-                if (!planId.isNullOrBlank()) {
-                    context.startActivity(
-                        serviceManager.getService(LiveCourseService::class.java)!!
-                            .createLiveIntent(context, planId)
-                    )
-                    return true
-                }
-            }
-        }
-
-        if (url.startsWith("wordapp.native.app://video")) {
-            val uri = Uri.parse(url)
-            val videoUrl = uri.getQueryParameter("url") ?: ""
-            val videoId = uri.getQueryParameter("videoId") ?: ""
-            if ("dialog" == uri.getQueryParameter("type")) {
+        val target = resolveTarget(url) ?: return false
+        when (target) {
+            is LinkTarget.PaperHome ->
+                context.startActivity(CetPaperHomeActivity.createIntent(context, target.planId))
+            is LinkTarget.LectureSheet ->
+                context.startActivity(LectureSheetActivity.createIntent(context, target.planId))
+            is LinkTarget.LiveCourse -> context.startActivity(
+                serviceManager.getService(LiveCourseService::class.java)!!
+                    .createLiveIntent(context, target.planId)
+            )
+            is LinkTarget.TrainingHome -> context.startActivity(
+                serviceManager.getService(TrainingService::class.java)!!
+                    .createHomeIntent(context)
+            )
+            is LinkTarget.DialogVideo -> {
+                val videoUrl = target.videoUrl
+                val videoId = uri.getQueryParameter("videoId") ?: ""
                 // getQueryParameter has already decoded url once; this second UTF-8 decode turns a
                 // doubly encoded address into plain form, and its own query then supplies is_trace
                 // and plan_id.
@@ -256,11 +238,9 @@
                     val dialog = VideoPlayerDialog(context)
                     dialog.show(player)
                 }
-                // A dialog link counts as handled whether or not the video address was blank.
-                return true
-            }
-        }
-        return false
+            }
+        }
+        return true
     }
 
 }
